The tiered-sponge test runs every tier inside one `forEach`, so the first failing tier hides the results of all the others. A failed assertion also skips the line that takes the client player out of Minecraft's instance, which can leak into later tests. The test also never checks that the water outside a tier's cube is really left as water. The no-placer case covers only the perfect sponge, and only in a small 5-cube. Each tier should be reported on its own, always clean up after itself, and be checked both with and without a placer.

The tiered test builds one client player, installs it as `Minecraft.m_91087_().f_91074_`, and walks a `Map.of` of five sponges with `forEach`. For each entry it refills the 15-cube with `f_49990_`, drops a waterlogged block at (1,1,1), places the sponge and asserts. When all of that is done, it sets `f_91074_` back to null.

That structure has two weaknesses. The first is in the reporting. The whole loop is one JUnit test, so an assertion failing for `EPONGE_EN_FER` aborts the lambda and the tiers not yet visited never run. Because `Map.of` has no fixed order, which tiers get skipped even changes from run to run. A regression in one tier could hide a second regression in another.

The second weakness is the cleanup. The reset of `f_91074_` is a plain statement after the loop. Any failed assertion throws past it, and the `LocalPlayer` stays in Minecraft's singleton. Other tests in the same JVM probably read the capability through that instance, so one failure could turn into confusing follow-on failures somewhere else.

There is also a gap in what gets asserted. Outside the cube, the test only checks that no `f_50016_` appears: `count(Blocks.f_50016_, 7) - count(Blocks.f_50016_, r)` must be 0. A sponge that turned distant water into something other than air would still pass that check. The cell counts are known exactly, so the water count can be pinned down directly. The 15-cube around the origin has 3375 cells. The n-cube inside it holds the sponge, the waterlogged block and n³ − 2 cells of air, and every other cell should still hold water. That makes `count(Blocks.f_49990_, 7)` equal to 15³ − n³. For n = 3 that is 3375 − 27 = 3348. As a cross-check, the 3374 cells other than the origin, less the 26 inner ones, also give 3348. For n = 11 it is 3375 − 1331 = 2044. The new assertion is added next to the existing air check, which stays.

To get one reported result per tier without a new dependency, I use `@TestFactory` with `DynamicTest`. Both are in `org.junit.jupiter.api`, the package the file already imports from, and `dynamicTest` comes in as a static import just like `assertEquals`. A parameterized test would read nicely too, but it needs the separate params artifact, which the file does not use yet. Each dynamic test is named after `sponge.getId().toString()`, the text the test already uses as the failure message, so the report shows exactly which tier failed.

The dynamic tests of one factory share the test instance, so they share `game`. That is the situation the loop was already in, and the existing remark about refilling the 15-cube each round still holds. The refill overwrites the previous sponge and the cleared cells, so the order of `Map.of` still does not matter, and I keep that comment with the new framing.

Each dynamic test now creates its own `LocalPlayer`, gives it the server player's `m_20148_` through `m_20084_`, installs it, and clears `f_91074_` in a `finally` block. A failing tier therefore still leaves Minecraft's instance the way it found it. Creating a fresh client per tier also means the `n` read back from the capability cannot be a leftover from an earlier tier that happened to have the same size. Before, one client object was shared by all five, and only the fact that every size differs kept that from mattering. I keep the comment on the client player and change "until the end of the test" to "until this tier is done", since that is what the `finally` now guarantees.

The sizes map moves out of the method into a field, `tiers`, because the no-placer test needs the same set of sponges. It is an instance field initialised with `Map.of`. The `RegistryObject` constants are only referenced there, and `.get()` is still called inside the test bodies, so no registry lookup happens earlier than it does now. `getId()` is evaluated when the engine consumes the stream, but it only reads the fixed id and the old code called it inside the loop anyway.

The no-placer test today places `EPONGE_PARFAITE` with a null placer into a 5-cube of water and expects 124 water cells. That shows nothing about the tiers with smaller cubes. It also shows nothing for the perfect sponge beyond radius 2, even though that tier's cube reaches radius 5. I turn it into a factory over the same tiers map. Each dynamic test fills the full 15-cube from −7 to 7, sets the sponge's default state at the origin with `m_7731_`, calls `m_6402_` with a null placer, and then asserts two things. First, the origin still holds the sponge. That follows from the `m_7731_` call and makes sure the count is not passing because the origin itself changed. Second, `count(Blocks.f_49990_, 7)` is 15³ − 1 = 3374, meaning every cell but the origin still holds water, even inside the largest cube of edge 11. The old comment about 124 and the 5-cube would become false, so it is rewritten for the 15-cube.

Nothing changes in `place`, `count`, the earth-sponge test or the divine-sponge test, and no existing assertion is removed or loosened. The tier sizes stay 3, 5, 7, 9 and 11 with half-widths `n / 2`, and the asserted values for air, the waterlogged block, the origin and the capability's `n` are the same as before. The only new expectations are the exact water count outside the cube and the no-placer checks on all five tiers over the full 15-cube, with the origin still holding the sponge.

One edge case I checked is the largest tier in the placed test. For n = 11 the half-width is 5, so the cube stays inside the filled radius of 7 and every cell counted as "beyond" is really water that was filled. The water count of 2044 then depends on the waterlogged block at (1,1,1) lying inside the cube, which it does for every tier, since the smallest half-width is 1. Another is the dynamic test's executable type. It may throw, so the assertions and the registry `.get()` calls inside it need no special handling. I also made sure the `finally` sits inside each dynamic test and not around the whole stream. The stream is consumed lazily by the engine after the factory returns, so a `finally` at factory level would run before any tier executes.

@@ -7,11 +7,15 @@
 package org.lorretra.moresupertool.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,6 +48,10 @@
 		}
 	};
 
+	/** Each tiered sponge and the edge n of the cube it clears. */
+	final Map<RegistryObject<Block>, Integer> tiers = Map.of(MoresupertoolModBlocks.EPONGE_EN_FER, 3, MoresupertoolModBlocks.EPONGE_EN_EARTHENERGIE, 5, MoresupertoolModBlocks.EPONGE_DU_PHARAON, 7,
+			MoresupertoolModBlocks.EPONGE_SUPREME, 9, MoresupertoolModBlocks.EPONGE_PARFAITE, 11);
+
 	/** The player places the sponge's item on the block at the origin, from above. */
 	void place(RegistryObject<Block> sponge) {
 		ItemStack stack = new ItemStack(sponge.get());
@@ -61,33 +69,42 @@
 		return count;
 	}
 
-	@Test
-	void tieredSpongesClearTheirCubeOfLiquid() {
-		// The tier size is read back from this client player. It takes the server player's
-		// m_20148_ and stays in Minecraft's instance until the end of the test.
-		LocalPlayer client = new LocalPlayer(new ClientLevel());
-		client.m_20084_(game.player.m_20148_());
-		Minecraft.m_91087_().f_91074_ = client;
-		Map<RegistryObject<Block>, Integer> sizes = Map.of(MoresupertoolModBlocks.EPONGE_EN_FER, 3, MoresupertoolModBlocks.EPONGE_EN_EARTHENERGIE, 5, MoresupertoolModBlocks.EPONGE_DU_PHARAON, 7,
-				MoresupertoolModBlocks.EPONGE_SUPREME, 9, MoresupertoolModBlocks.EPONGE_PARFAITE, 11);
-		sizes.forEach((sponge, n) -> {
-			// Refilling the 15-cube each round also overwrites the last sponge and the cleared
-			// cells, so the unspecified order of Map.of does not matter.
-			game.fill(Blocks.f_49990_, -7, -7, -7, 7, 7, 7);
-			game.fill(waterlogged, 1, 1, 1, 1, 1, 1);
-			place(sponge);
-			// The half-width comes from integer division: 3 gives 1 and 11 gives 5, always inside
-			// the filled radius of 7.
-			int r = n / 2;
-			assertEquals(sponge.get(), game.at(0, 0, 0));
-			assertEquals(waterlogged, game.at(1, 1, 1), "a waterlogged block stays");
-			// This is n³ less the origin and the waterlogged block: for n = 3, 27 − 2 = 25 cells
-			// of f_50016_.
-			assertEquals(n * n * n - 2, count(Blocks.f_50016_, r), sponge.getId().toString());
-			assertEquals(0, count(Blocks.f_50016_, 7) - count(Blocks.f_50016_, r), "water beyond the cube stays");
-			assertEquals((double) n, client.getCapability(MoresupertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).n);
-		});
-		Minecraft.m_91087_().f_91074_ = null;
+	@TestFactory
+	Stream<DynamicTest> tieredSpongesClearTheirCubeOfLiquid() {
+		// Each sponge runs as its own dynamic test, so one failing tier neither hides nor stops
+		// the others. They share this instance's game: refilling the 15-cube each time also
+		// overwrites the last sponge and the cleared cells, so the unspecified order of Map.of
+		// does not matter.
+		return tiers.entrySet().stream().map(tier -> dynamicTest(tier.getKey().getId().toString(), () -> {
+			RegistryObject<Block> sponge = tier.getKey();
+			int n = tier.getValue();
+			// The tier size is read back from this client player. It takes the server player's
+			// m_20148_ and stays in Minecraft's instance until this tier is done, even when an
+			// assertion fails.
+			LocalPlayer client = new LocalPlayer(new ClientLevel());
+			client.m_20084_(game.player.m_20148_());
+			Minecraft.m_91087_().f_91074_ = client;
+			try {
+				game.fill(Blocks.f_49990_, -7, -7, -7, 7, 7, 7);
+				game.fill(waterlogged, 1, 1, 1, 1, 1, 1);
+				place(sponge);
+				// The half-width comes from integer division: 3 gives 1 and 11 gives 5, always
+				// inside the filled radius of 7.
+				int r = n / 2;
+				assertEquals(sponge.get(), game.at(0, 0, 0));
+				assertEquals(waterlogged, game.at(1, 1, 1), "a waterlogged block stays");
+				// This is n³ less the origin and the waterlogged block: for n = 3, 27 − 2 = 25
+				// cells of f_50016_.
+				assertEquals(n * n * n - 2, count(Blocks.f_50016_, r), sponge.getId().toString());
+				assertEquals(0, count(Blocks.f_50016_, 7) - count(Blocks.f_50016_, r), "water beyond the cube stays");
+				// Every cell of the 15-cube outside the n-cube still holds f_49990_: for n = 3,
+				// 3375 − 27 = 3348 cells.
+				assertEquals(15 * 15 * 15 - n * n * n, count(Blocks.f_49990_, 7), "water beyond the cube stays");
+				assertEquals((double) n, client.getCapability(MoresupertoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).n);
+			} finally {
+				Minecraft.m_91087_().f_91074_ = null;
+			}
+		}));
 	}
 
 	@Test
@@ -110,13 +127,17 @@
 		assertEquals(15 * 15 * 15 - 2, count(MoresupertoolModBlocks.BRUME_DIVINE.get(), 8));
 	}
 
-	@Test
-	void aSpongePlacedByNoEntityChangesNothing() {
-		game.fill(Blocks.f_49990_, -2, -2, -2, 2, 2, 2);
-		Block sponge = MoresupertoolModBlocks.EPONGE_PARFAITE.get();
-		game.level.m_7731_(BlockPos.m_274561_(0, 0, 0), sponge.m_49966_(), 3);
-		sponge.m_6402_(game.level, new BlockPos(0, 0, 0), sponge.m_49966_(), null, new ItemStack(sponge));
-		// 124 is the 5-cube of 125 less the sponge, so with a null placer no f_49990_ is removed.
-		assertEquals(124, count(Blocks.f_49990_, 2));
+	@TestFactory
+	Stream<DynamicTest> aSpongePlacedByNoEntityChangesNothing() {
+		return tiers.keySet().stream().map(tier -> dynamicTest(tier.getId().toString(), () -> {
+			game.fill(Blocks.f_49990_, -7, -7, -7, 7, 7, 7);
+			Block sponge = tier.get();
+			game.level.m_7731_(BlockPos.m_274561_(0, 0, 0), sponge.m_49966_(), 3);
+			sponge.m_6402_(game.level, new BlockPos(0, 0, 0), sponge.m_49966_(), null, new ItemStack(sponge));
+			assertEquals(sponge, game.at(0, 0, 0));
+			// 3374 is the 15-cube of 3375 less the sponge, so with a null placer no f_49990_ is
+			// removed, not even within the largest cube of edge 11.
+			assertEquals(15 * 15 * 15 - 1, count(Blocks.f_49990_, 7));
+		}));
 	}
 }
